While a print job sits queued or blocked, for example behind an offline printer, the poller keeps checking it twice a second for as long as that lasts, even after the preview screen has closed. That wastes work and keeps a dead activity in memory.

Polling should end once the screen is finishing or destroyed, with no progress or outcome message after that. A job stuck waiting on the printer should be checked less and less often, settling at every two seconds, and promptly again when its state changes. Jobs still being set up keep today's pace, and outcome messages keep their wording.

The poller is a `Runnable` that puts itself back on a `Handler` until the print job reaches a final state. Its last branch catches every state that is neither started nor final, and its own comment names queued and blocked as examples. That branch does one thing: `handler.postDelayed(this, 500)`. Nothing counts how often that has happened, and nothing asks whether the activity that started the job still exists.

Both omissions matter because queued and blocked are the states that can last. A printer that is switched off or out of paper can hold a job for minutes or hours. The job does not fail, so the failure branch never ends the loop. The pending message refers to the poller, the poller holds `activity`, and so a closed preview screen stays reachable for as long as the job waits. `PreviewActivity` passes itself in as the last constructor argument, so it is the screen itself that is retained.

The only check on the activity today sits inside the failed and cancelled branches, as `!isFinishing` just before the toast. It suppresses a message but does not stop polling. It also misses an activity that is destroyed without finishing, as happens when the system recreates it for a configuration change: `isFinishing` is false there, so the toast is still posted from a dead instance. The right place for the question is the top of `run`, ahead of `printJob.info`, and it has to be `isFinishing || isDestroyed`. Returning there without reposting is all that is needed to end the loop.

I considered having the activity remove the callback from the handler in its own teardown. That would release the reference immediately, but it spreads the poller's rule into another class and depends on every creator remembering it. The completed branch already relies on the activity's lifecycle through its scope, yet moving the whole loop into a coroutine would leave the `Handler` argument without a purpose. The check in `run` leaves the constructor as it is, at the price of one last pending message, which fires at most two seconds after the screen goes and then lets go.

With that check at the top, the two toast branches no longer need their own. They are identical apart from the string resource, `2132017740` for failed and `2132017739` for cancelled, so I fold them into one private function that takes the id. It keeps `runOnUiThread`, the `ToastRunnable` with `Toast.LENGTH_SHORT`, and the catch that prints the stack trace. The string lookup stays outside the `try`, as it is now.

There is a small consequence for a completed job. The comment in that branch says the success message is dropped if the activity is destroyed first. Under the new rule it is also never started when the poll finds the activity already finishing. I think that is the consistent reading of a closed screen, since failure and cancellation already stay silent in that case.

For the waiting pace, I want short waits to feel exactly as they do now. Most jobs probably leave the queue within a few seconds, so the first ten waiting polls keep the 500 ms delay. The next twenty use 1000 ms, and everything after that uses 2000 ms. A fixed slower delay would be simpler but would make every ordinary job start late on screen. Doubling without a ceiling would eventually leave the user staring at a printer that has already resumed. A stepped `when` is easy to read and has a clear worst case: a change is noticed about two seconds late instead of half a second.

Take a job that stays queued for ten minutes. At present it is polled every 500 ms, which is about 1200 polls. With the steps, the first ten delays cover 5 seconds and the next twenty cover 20 seconds, so after 25 seconds the poller is at its slowest pace. The remaining 575 seconds take about 288 polls, giving roughly 318 in total. If the screen is closed during that time, the present code carries on to the end, while the new code makes one more call to `run`, returns, and posts nothing.

The count has to belong to one stretch of waiting. A job can be queued, start, block on an empty tray and start again, and the pause in the middle should not inherit the slow pace of the first queue. So I remember the state seen by the previous poll and zero the count whenever it differs. For example, a job queued for 40 polls is on the 2000 ms step. If it is then seen as started and later as blocked, the first blocked poll makes the count 1 and the delay is 500 ms again.

Not every state in the catch-all branch is a wait on the printer. A job that has only been created is still being set up by the user in the print dialog, who can spend a minute choosing options and then expects a prompt reaction. Backing off there would delay the progress display at the worst moment, so `else` keeps its flat 500 ms, and only `STATE_QUEUED` and `STATE_BLOCKED` get the stepped delay. Neither path touches the progress flag or the counter, as before.

Treating queued and blocked separately would add two more numbers to a legend comment that already explains 3, 5, 6 and 7. `PrintJobInfo` has public constants for all of these with the same values, so I use them in the branch conditions and drop the legend. The order of the branches and the states they match for started, completed, failed and cancelled stay the same. The header comment needs to mention the new stopping condition and the slower waiting pace.

A test should drive `run` with a mocked job and handler and pin down the delays: 500 on the tenth queued poll, 1000 on the eleventh and the thirtieth, 2000 on the thirty-first, and 500 again after a change of state. A created job should get 500 however often it is polled. With a finishing activity, and separately with one that is destroyed but not finishing, nothing should be posted and the flag and counter should stay as they were. Failed and cancelled should each show their own string once and post no further poll. I should also check that nothing outside the screen relies on the flag or counter moving after it has closed, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Polls a PrintJob's state through a Handler, reposting itself until the job completes, fails or
- * is cancelled. While the job is started, it advances a shared progress counter in random steps
- * that shrink as it nears 99, and it lengthens the delay between polls. A completed job launches
+ * is cancelled, or until the activity is finishing or destroyed. While the job is started, it
+ * advances a shared progress counter in random steps that shrink as it nears 99, and it lengthens
+ * the delay between polls. A job that stays queued or blocked is polled less and less often, down
+ * to once every two seconds. A completed job launches
  * PrintSuccessCoroutine, and a failed or cancelled one posts a ToastRunnable with a string
  * resource. The Ref holders let the code that created the poller see the flag and counter it
  * updates.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.image.save.ToastRunnable
@@ -25,12 +28,24 @@
     private val activity: PreviewActivity
 ) : Runnable {
 
+    // The state seen by the previous poll, and how many polls in a row have found the job waiting
+    // on the printer in that state.
+    private var lastState = 0
+    private var waitingPolls = 0
+
     override fun run() {
+        // Once the screen is going away there is nobody to inform. Returning without reposting
+        // ends the polling and lets go of the activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         val info = printJob.info
         val state = info.state
-        // 3: started, 5: completed, 6: failed, 7: cancelled
+        if (state != lastState) {
+            lastState = state
+            waitingPolls = 0
+        }
         when {
-            state == 3 -> {
+            state == PrintJobInfo.STATE_STARTED -> {
                 if (!progressFlag.element) {
                     progressFlag.element = true
                 }
@@ -58,7 +73,7 @@
 
             // This branch and the next two post nothing, so polling stops once the job reaches a
             // final state.
-            state == 5 -> {
+            state == PrintJobInfo.STATE_COMPLETED -> {
                 activity.run {
                     // lifecycleScope ties the delayed success message to the activity's lifecycle,
                     // so it is dropped if the activity is destroyed first.
@@ -68,47 +83,40 @@
                 }
             }
 
-            state == 6 -> {
-                var message = activity.getString(2132017740)
-                val target6 = activity
-                try {
-                    target6.run {
-                        if (!isFinishing) runOnUiThread(
-                            ToastRunnable(
-                                this,
-                                message,
-                                Toast.LENGTH_SHORT
-                            )
-                        )
+            state == PrintJobInfo.STATE_FAILED -> announceEnd(2132017740)
+
+            state == PrintJobInfo.STATE_CANCELED -> announceEnd(2132017739)
+
+            state == PrintJobInfo.STATE_QUEUED || state == PrintJobInfo.STATE_BLOCKED -> {
+                // The job waits on the printer, which can take hours. The first ten polls are
+                // 500 ms apart, the next twenty 1 s, and all later ones 2 s. The progress is not
+                // touched.
+                waitingPolls++
+                handler.postDelayed(
+                    this,
+                    when {
+                        waitingPolls <= 10 -> 500L
+                        waitingPolls <= 30 -> 1000L
+                        else -> 2000L
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            state == 7 -> {
-                var message = activity.getString(2132017739)
-                val target7 = activity
-                try {
-                    target7.run {
-                        if (!isFinishing) runOnUiThread(
-                            ToastRunnable(
-                                this,
-                                message,
-                                Toast.LENGTH_SHORT
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
             }
 
             else -> {
-                // Any other state, such as queued or blocked, is checked again every 500 ms
-                // without touching the progress.
+                // Any other state, such as a job still being set up by the user, is checked again
+                // every 500 ms without touching the progress.
                 handler.postDelayed(this, 500)
             }
         }
     }
+
+    // Shows the message for a job that ended without being printed.
+    private fun announceEnd(messageId: Int) {
+        val message = activity.getString(messageId)
+        try {
+            activity.runOnUiThread(ToastRunnable(activity, message, Toast.LENGTH_SHORT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
